The add-books screen for a book list forgets unfinished work when Android kills the app in the background. On return, the search is empty again and every book that the user had ticked or unticked is back to its starting state. Pressing Done at that point just closes the screen, so the choices are lost without any notice. After such a restart, the screen should come back with the same search and the same selection, and Done should save that selection. A first visit to the screen should behave as it does today.

This view model holds two pieces of user work in memory only. The selection lives in `selectedBookIds`, which is always built as a copy of `initialBookIds`, and the query lives in `searchQuery`, which always starts as an empty string. Neither `searchBooks` nor `updateBookSelection` writes anything outside the object. A rotation is harmless because Android keeps the view model across it, but when the system kills the process in the background, a new view model is constructed and both values return to their starting points.

The selection is the more serious loss, because it fails silently. The state is created with `hasListChanged = false`, and `submitBooks` tests exactly that flag: with no change, the repository is skipped and the screen just navigates back. A user who returns after a process restart and presses Done without looking closely at the list therefore sees the screen close normally, although nothing is saved.

Take a list whose `initialBookIds` is [3, 7]. The user unticks 3 and ticks 9, so `selectedBookIds` is [7, 9] and `hasListChanged` is true. If the process now dies and the screen is recreated, the present code gives [3, 7] and false, and Done skips the repository. With the selection saved, the new view model starts with [7, 9], the comparison with the baseline gives true, and Done takes the saving path.

The tool for this is already in the constructor. `stateHandle` is a `SavedStateHandle`, and whatever is set on it is stored with the screen's saved instance state and handed to the recreated view model. Today it is a plain constructor parameter that only the property initialisers can use. I need it in functions as well, so it becomes a private property. The parameter keeps its name, type and position, so the generated Hilt code that passes the handle as the first argument still compiles.

The selection needs its own key. Writing the working copy back under the fragment's key for the starting ids looks tempting, because the parsing for it already exists. It would destroy the baseline, though: after a restart, `initialBookIds` would equal the user's selection, `hasListChanged` would be false, and Done would skip the save again. So the starting ids stay where they are, and `KEY_SELECTED_BOOK_IDS` holds the working copy. Its value and that of `KEY_SEARCH_QUERY` begin with "pending_", which makes a clash with the fragment's keys unlikely, but the fragment's values still have to be checked.

I store the selection as an `IntArray`, since saved state accepts that type directly and no joining or parsing of strings is needed. The array also keeps an important distinction clear. If the user unticks both 3 and 7, the saved value is an empty array, while on a first visit the key is missing and the lookup gives null. The fallback to `initialBookIds` applies only to null, so a user who cleared the whole list gets an empty selection back instead of the old one.

Restoring the ids alone would not be enough. If the initial state kept its literal `false`, the ticks would look right on screen but Done would still skip the repository, which is arguably worse than today. The initial flag therefore has to be computed from the same comparison that each toggle uses. I move that comparison into `hasSelectionChanged()` and call it from both places, so that the two cannot drift apart. It still compares sets, so order and re-adding a removed id do not count as a change.

Calling a member function while the object is still being constructed deserves a second look in Kotlin, because properties are initialised in textual order. `hasSelectionChanged()` reads only `selectedBookIds` and `initialBookIds`, and both are declared above `_state`, so they are set by the time the state is built. On a first visit the two lists hold the same ids, the sets are equal, and the flag is false, exactly as the literal gives now.

The query follows the same pattern. If the user searched for "dune" before the process died, the present code starts `searchQuery` with "" and the first search runs with that. With the saved query it starts with "dune". I considered saving only the selection, because the text field belongs to the screen. However, a view model that survives a rotation already keeps its query, so restoring it makes a process restart behave like a case the screen meets today. Whether the text field also keeps its own text after a restart still has to be checked.

For the query there is also `getStateFlow` on the handle, which would replace the separate `MutableStateFlow`. I leave it alone because it depends on the lifecycle library version, which I would have to confirm, and because the selection could not use it in the same way: it is a mutable list that gets published as snapshots. A plain read at construction and a write on each change handles both values alike and works with the `get` calls that are already used.

Writing on every toggle is cheap, since setting a value on the handle only updates memory, and the system serialises it when it saves the instance state. The writes happen inside the existing `viewModelScope.launch` blocks, which run on the main thread by default, as the handle expects. In `updateBookSelection` the write comes after the list has been modified and before the state is updated, so the saved ids always include the toggle that has just happened.

I do not clear the saved values after a successful submit. The handle belongs to this one instance of the screen, and navigating back most likely destroys the instance together with its saved state, so the next visit starts from fresh arguments. If the process died just after a save and before the screen closed, the restored selection would be the one that had just been saved, and submitting it again would send the same ids.

Tests can construct the view model with a `SavedStateHandle` and fake repositories. One should toggle books, build a second view model from the same handle, and expect the same `selectedBookIds`, a true `hasListChanged`, and an `updateBookListBooks` call with those ids on submit. Another should untick everything and expect an empty selection after recreation. A third should check that the first search of a recreated view model uses the saved query, and that a handle with only the starting ids still gives an empty query and a false flag.

@@ -2,8 +2,9 @@
  * Lets the user search books and toggle which ones belong to a book list, then save that
  * selection. The list id and a comma-separated string of starting book ids come from saved state.
  * Each query change restarts a paged search through the book repository. Each toggle updates a
- * mutable id list and derives whether it differs from the starting set. Submitting calls the list
- * repository only when something changed, then reports back through a channel of UI events.
+ * mutable id list and derives whether it differs from the starting set. The current query and
+ * selection are written back to saved state, so both survive process death. Submitting calls the
+ * list repository only when something changed, then reports back through a channel of UI events.
  */
 package com.lanvedex.androidapp.features.home.booklists.addbook
 
@@ -28,7 +29,7 @@
 
 @HiltViewModel
 class UserBookListAddBookViewModel @Inject constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val bookListRepository: BookListRepository,
     internal val bookRepository: BookRepository,
 ) : ViewModel() {
@@ -47,14 +48,19 @@
         ?: listOf()
     /**
      * Working copy that toggles modify; initialBookIds stays untouched as the baseline for
-     * hasListChanged.
+     * hasListChanged. Starts from the selection in saved state when there is one. Only a missing
+     * key falls back to initialBookIds: a saved empty array means that the user had deselected
+     * every book, and it is restored as such.
      */
-    private val selectedBookIds = initialBookIds.toMutableList()
+    private val selectedBookIds: MutableList<Int> = stateHandle.get<IntArray>(KEY_SELECTED_BOOK_IDS)
+        ?.toMutableList()
+        ?: initialBookIds.toMutableList()
 
     /**
-     * Starts empty, so bookFlow first searches with "".
+     * Starts with the query in saved state. On a first visit there is none, so bookFlow first
+     * searches with "".
      */
-    private val searchQuery = MutableStateFlow("")
+    private val searchQuery = MutableStateFlow(stateHandle.get<String>(KEY_SEARCH_QUERY) ?: "")
 
     // Restarts the book search whenever the query changes
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -68,7 +74,9 @@
             booksFlow = bookFlow,
             selectedBookIds = selectedBookIds.toList(),
             isLoading = false,
-            hasListChanged = false,
+            // True right away when a restored selection differs from the starting ids, so that
+            // submitBooks does not skip the save.
+            hasListChanged = hasSelectionChanged(),
         )
     )
     val state: StateFlow<UserBookListAddBookUIState> = _state.asStateFlow()
@@ -85,10 +93,14 @@
 
     /**
      * StateFlow ignores a value equal to the current one, so repeating the same query does not
-     * restart the search.
+     * restart the search. The query is also saved, so a recreated view model starts with the
+     * same search.
      */
     fun searchBooks(query: String) {
-        viewModelScope.launch { searchQuery.emit(query) }
+        viewModelScope.launch {
+            stateHandle[KEY_SEARCH_QUERY] = query
+            searchQuery.emit(query)
+        }
     }
 
     fun updateBookSelection(book: Book) {
@@ -99,12 +111,32 @@
                 selectedBookIds.add(book.id)
             }
 
+            saveSelection()
+
             // The state receives a snapshot of selectedBookIds so each toggle yields a distinct
-            // state; hasListChanged compares as sets, so order and re-adding a removed id
-            // do not count as a change.
-            _state.update { it.copy(selectedBookIds = selectedBookIds.toList(), hasListChanged = selectedBookIds.toSet() != initialBookIds.toSet()) }
+            // state.
+            _state.update {
+                it.copy(
+                    selectedBookIds = selectedBookIds.toList(),
+                    hasListChanged = hasSelectionChanged(),
+                )
+            }
         }
     }
+
+    /**
+     * Uses a key of its own, because the starting ids must stay in saved state unchanged as the
+     * baseline for hasSelectionChanged.
+     */
+    private fun saveSelection() {
+        stateHandle[KEY_SELECTED_BOOK_IDS] = selectedBookIds.toIntArray()
+    }
+
+    /**
+     * Compares as sets, so order and re-adding a removed id do not count as a change.
+     */
+    private fun hasSelectionChanged(): Boolean =
+        selectedBookIds.toSet() != initialBookIds.toSet()
 
     fun submitBooks() {
         viewModelScope.launch {
@@ -130,4 +162,13 @@
                 }
         }
     }
+
+    /**
+     * Saved state keys for unsaved user input. They must differ from the argument keys of
+     * UserBookListAddBookFragment, which share the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_SELECTED_BOOK_IDS = "pending_selected_book_ids"
+        const val KEY_SEARCH_QUERY = "pending_search_query"
+    }
 }
